Reading a reply does not always reach every listener. If the read happens on the event thread, the notification fails with an Error: no listener is called and the caller never gets the transaction's status, although the transaction is already queued. If the reading thread is interrupted while it waits for a listener, the remaining listeners are never told and the interrupt is lost. Every listener should be notified once, in order and on the event thread, whichever thread reads. The status should always come back, and an interrupt should still be set on the thread afterwards.

readFrame puts the new transaction into the queue, calls resetCode and only then returns tempGTP.status. The notification therefore sits between a side effect that has already happened and the result the caller is waiting for. Anything that escapes from notifyListeners leaves the Packet holding a transaction whose status nobody receives. That makes the delivery loop more important than its size suggests, and it has two ways of going wrong.

The first concerns the calling thread. The loop hands each listener to EventQueue.invokeAndWait, and the comment beside it already admits that calling this from the event thread throws an Error. The two catch clauses cover InvocationTargetException and InterruptedException, and neither is a supertype of Error, so it passes straight through the loop and out of readFrame. The platform refuses the call for good reason, since the event thread would be waiting for itself. Here, though, waiting is unnecessary, because the thread is already the one the listeners need.

The second concerns interruption. The catch for InterruptedException stands outside the for loop, so a single interrupted wait ends the whole delivery. The listeners after the current index are never called. The platform also clears the interrupt status when it throws that exception, and the handler only prints the stack trace. Code further up the thread that checks for an interrupt in order to stop would find nothing.

Take two listeners, A and B, with readFrame running on the event thread. Today the call for index 0 throws the Error before A runs, B is never reached, the transaction is in the queue and no status is returned. With the new loop, EventQueue.isDispatchThread() gives true, A and then B run directly on that thread, and readFrame goes on to return the status. The event passed to them is the same object built just before the loop, so the listeners see no difference in what they receive.

Now take three listeners, A, B and C, on a worker thread that is interrupted while it waits for A. Today A's call is already on the event queue and still runs, but B and C hear nothing and the interrupt flag is gone. In the new loop the interruption is caught inside the iteration and remembered. B and C are then posted with invokeLater, and the flag is set again once the loop is done. A is not posted a second time, because invokeAndWait queues its work before it starts waiting. All three are called once, in the order A, B, C.

I restore the flag after the loop and not inside the catch. If it were set straight away and the loop went on calling invokeAndWait, each further wait would be interrupted at once. The work would still be queued, but every remaining listener would print another stack trace for the same event. Switching to invokeLater after the first interruption says plainly that the waiting is over while delivery is not, and it keeps the one trace that is printed today.

Using invokeLater for every listener in all cases would be shorter and would avoid both problems. I reject it because it changes the ordinary case: a worker thread that reads a frame today gets its status only after the listeners have run, and some caller probably leans on that. The incoming connection handler, for one, passes the result of readFrame directly into its validity check. So the normal worker path keeps invokeAndWait, and only an interrupted thread returns before the later listeners have finished.

Failures inside a listener need care, because running it directly skips the wrapping that invokeAndWait does. An Exception is already caught and printed inside the Runnable, and that stays true when the Runnable is built by a small private method. An Error thrown by a listener is wrapped today in an InvocationTargetException and printed by the loop, which then moves on. On the event thread nothing would wrap it, so I do so by hand and let the existing catch print it. One broken listener then cannot keep the next from being called, on either waiting or direct delivery.

The Runnable moves into that method because three kinds of delivery now share it, and a fully nested version inside the loop would be hard to read. The present body catches an Exception, throws it again and catches it once more only to print it. A single catch that prints the trace gives the same result, so I take the simpler form while the code moves.

There is one remaining difference I accept. After an interruption, a listener posted with invokeLater that throws an Error is no longer reported by this loop, since nobody is waiting for it; it surfaces through the event thread's own handling of uncaught errors. Those listeners are not called at all today, so nothing that works now gets worse. The restored interrupt status is the change a caller is most likely to notice: a blocking call made after readFrame may now end early. That is what an interrupt is for, but it should be written down, and it still has to be checked that the reading loops treat it as a request to stop.

The comments have to follow the behaviour. The class description should say that notification happens on the event thread, and readFrame should state that it may be called from any thread, what it returns and what an interrupted wait leaves behind. The remark about invokeAndWait throwing an Error turns from a warning into the reason for the thread check. The signatures of readFrame, resetCode and notifyListeners stay as they are, so callers compile unchanged.

Tests should pin down four cases. On a worker thread, all listeners run on the event thread before readFrame returns. On the event thread, both listeners are called in order and the status comes back. With the worker interrupted during the first listener, all three are called exactly once and the thread reports itself interrupted afterwards. Finally, a first listener that throws an Error on the event thread must not stop the second one, nor the return of the status.

@@ -11,7 +11,8 @@
 
 /**
  * A protocol packet with its header fields and the transactions it carries.
- * Listeners are notified when a reply has been read.
+ * Listeners are notified on the event thread when a reply has been read,
+ * whichever thread reads it.
  */
 public final class Packet {
     public static final int FIRST_PACKET = 0;
@@ -192,7 +193,10 @@
 
     /**
      * Reads a Transaction from the DataInputStream pIS, adds it to this
-     * Packet's queue and notifies the listeners.
+     * Packet's queue and notifies the listeners. Can be called on any thread,
+     * the event thread included. Returns the status of the Transaction.
+     * If the wait for a listener is interrupted, the interrupt status of the
+     * calling thread is set on return.
      */
     public final short readFrame(final DataInputStream pIS)
             throws IOException {
@@ -201,7 +205,8 @@
         tempGTP.read(pIS, isLongFormat());
 
         this.enqueue(tempGTP);
-        // Every frame that is read notifies the listeners with code 0.
+        // Every frame that is read notifies the listeners with code 0. The frame is already
+        // queued, so this has to come back for its status to be returned.
         this.resetCode();
         return tempGTP.status;
     }
@@ -258,7 +263,8 @@
     }
 
     /**
-     * Notifies the listeners of this Packet with result code 0.
+     * Notifies the listeners of this Packet with result code 0. An interrupted
+     * wait for one listener does not keep the others from being notified.
      */
     private void resetCode() {
         notifyListeners(0);
@@ -275,7 +281,23 @@
         this.listeners.clear();
     }
 
-    // Notifies a copy of the listeners on the event queue.
+    /**
+     * Returns the call of one listener, to be run on the event thread.
+     */
+    private static Runnable createCall(final ItemSelectionListener listener,
+                                       final ItemSelectionEvent event) {
+        return new Runnable() {
+            public final void run() {
+                try {
+                    listener.notifyEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    // Notifies a copy of the listeners, each one once and in order, on the event thread.
     private void notifyListeners(final int code) {
         final Vector lv;
 
@@ -292,31 +314,37 @@
 
         final ItemSelectionEvent event = new ItemSelectionEvent(this, code);
 
-        try {
-            for (int i = 0; i < lvSize; i++) {
-                try {
-                    final ItemSelectionListener listener = (ItemSelectionListener) lv.elementAt(i);
-                    // invokeAndWait runs each listener on the event thread and blocks until it
-                    // returns; calling this from the event thread throws an Error.
-                    EventQueue.invokeAndWait(new Runnable() {
-                        public final void run() {
-                            try {
-                                listener.notifyEvent(event);
-                            } catch (Exception e) {
-                                try {
-                                    throw e;
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                } catch (InvocationTargetException ex) {
-                    ex.printStackTrace();
+        // invokeAndWait throws an Error on the event thread, so listeners are run directly there.
+        final boolean onEventThread = EventQueue.isDispatchThread();
+        boolean interrupted = false;
+
+        for (int i = 0; i < lvSize; i++) {
+            final Runnable call = createCall((ItemSelectionListener) lv.elementAt(i), event);
+            try {
+                if (onEventThread) {
+                    try {
+                        call.run();
+                    } catch (Error ex) {
+                        // Reported the way invokeAndWait reports it.
+                        throw new InvocationTargetException(ex);
+                    }
+                } else if (interrupted) {
+                    EventQueue.invokeLater(call);
+                } else {
+                    // Blocks until the listener returns.
+                    EventQueue.invokeAndWait(call);
                 }
+            } catch (InvocationTargetException ex) {
+                ex.printStackTrace();
+            } catch (InterruptedException ex) {
+                // This call is already queued; the remaining ones are queued without waiting.
+                interrupted = true;
+                ex.printStackTrace();
             }
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
